The shop recommendation entry on the goods detail page only hands out raw values. The score is text, live chat is a bare status number, and the goods are a total plus a list that may be absent. Each page has to know the five-point scale, the meaning of status 1 and what counts as "no goods". The entry should answer these itself: whether it is rated, its score as a number and as a percentage, whether live chat is on, whether the shop has goods, whether any can be displayed, and whether more exist than are listed. Unusable scores count as unrated and excessive ones as full marks. Existing values and parcelling stay unchanged.

Today this model is a plain carrier. The setters around the places I care about store exactly what they receive: `shopScore`, `shopGoodsCount`, `goodsList` and `liveChatStatus` are assigned without any check or conversion. That is right for a transport object, but nothing on the class says what those values mean, so whoever reads them has to bring that knowledge along.

I know that the pages do bring it along. The store adapter parses the score, divides by 5.0 and multiplies by 100.0, while the presenter compares the live chat status with 1 and treats a goods total of zero or less as nothing to show. The scale, the status code and the emptiness rule therefore live in view code, away from the fields they describe.

The cost shows with odd input. Take a score of "4.5": 4.5 / 5.0 * 100.0 gives 90, which is fine. Take "6": the same arithmetic gives 120, a share of the full score that makes no sense for a rating. Nothing in the model keeps that from happening, because it neither knows the full score nor offers a number at all.

There is also a loss of meaning. If a score is blank, a page that needs a number has to pick one, and zero is the natural pick. After that, a shop nobody has rated looks the same as a shop rated 0. Only the object holding the original text can keep the two apart cheaply, so this question belongs on the model.

I therefore want the model to interpret its own fields, next to the existing accessors. For the score that means three answers: `hasShopScore`, `getShopScoreValue` and `getShopScorePercent`. All three rest on one private reader, `parseShopScore`, so they cannot disagree about what a valid score is. It returns the internal marker `NO_SHOP_SCORE`, which is -1.0, when there is nothing usable. A valid score is never negative, so comparing with the marker exactly is safe, and `getShopScoreValue` lifts it to 0 before it reaches a caller.

The reader has to be strict about what it accepts. Null gives the marker at once. Otherwise the text is trimmed and passed to `Double.parseDouble`, and a `NumberFormatException` gives the marker as well, which covers the blank string and a placeholder such as "--". The standard parser also accepts "NaN" and "Infinity", so catching the exception is not enough; I reject both explicitly, along with negative numbers. It also accepts a trailing type letter, as in "4.5f", and I leave that alone, since it still reads as the intended number.

A number above five is a different case. It is a real score, only out of range, so I cap it at `MAX_SHOP_SCORE` instead of calling the shop unrated. With "6" the value is 5.0 and the percentage 100. With "4.5" the value is 4.5 and the percentage 90, the same result as the arithmetic pages do now. With "--" the value and the percentage are both 0, and `hasShopScore` is false, which is the distinction missing today.

I keep the percentage a double rather than rounding it to an int. The page arithmetic is in doubles, and using the same order of operations, divide by 5.0 and then multiply by 100.0, means a page can switch over without a shift for ordinary scores. Whether to round or cast is a drawing decision, and it stays with the view.

An obvious alternative is to change `shopScore` itself to a double and convert it in the setter. I reject that. The text is shown to the user as it is, so a conversion could turn "4.50" into "4.5", and it would change the type that existing callers compile against. It would also touch what goes into the Parcel, where the header insists that the writer and the reader agree on order and types. Another option is to store the parsed number in a second field, but that is one more thing to keep in step with the setter and the Parcel. Parsing one short string per call is cheap enough to do without state.

The goods need more care than they seem to, because there are two sources. `shopGoodsCount` is the total for the shop and `goodsList` is what this entry carries. `hasShopGoods` looks only at the total and is true above zero, which is the exact opposite of the presenter's zero-or-less check. `hasGoodsList` looks only at the list and is false for both null and empty. I keep them separate because a shop can have a total of 30 while no goods arrive for display; folding the two into one answer would hide one of the facts.

`hasMoreShopGoods` combines them: it is true when the total is greater than the number of goods listed, with a null list counted as none. With a total of 30 and 6 listed goods it is true; with 6 and 6 it is false. If the total is smaller than the list, say 0 with 3 goods, it is also false, which is sensible because the count claims nothing beyond what is already there. Today a page that wants to know this has to guard the list and do the comparison itself.

Live chat is the simplest part. `isLiveChatEnabled` compares the status with a named constant whose value is 1. An unset int stays 0, as the constructor comment says, so a model without that value reports chat as off. Any other code also reports off, which follows the equality check the presenter makes. I leave the raw status accessible in case another code carries a meaning of its own for some page.

Nothing here alters a field, a setter or the result of an existing getter, so callers keep compiling and get what they get now. The derived answers are computed on each call, so the Parcel needs nothing new, and I say so in the header comment so that nobody feels obliged to write them there. One thing still has to be checked: if some code serializes this model by its getters, the new number-valued ones would appear in that output. Moving the adapter and the presenter over to these answers is a separate step.

A test should pin down the score first: null, "", "--", "NaN", "Infinity" and "-1" are unrated with value 0; "0" is rated with value 0; " 4.5 " gives 4.5 and 90; "5" and "6" both give 5 and 100. After setting "6", `getShopScore` must still return "6". For goods it should cover totals of -1, 0 and 1, null and empty lists, and a total below, equal to and above the list size. For chat, 0, 1 and 2 are enough. A round trip through a Parcel should then give the same answers as before it, since they depend only on the fields carried.

@@ -4,6 +4,11 @@
  * values. writeToParcel and the Parcel constructor form a pair that must list the fields in the
  * same order and with the same types. CREATOR is the entry point Android uses to rebuild an
  * instance from a Parcel.
+ *
+ * Some values are kept in raw form: the score as text, live chat as an int code, the goods as a
+ * total plus a list that may be missing. The derived methods beside the plain getters and setters
+ * turn those into direct answers. They are computed on each call and hold no state, so nothing
+ * about them is written to the Parcel.
  */
 package com.selritix.jollychic.ui.goods.detail.model.shop;
 
@@ -22,6 +27,15 @@
  */
 
 public class ShopRecommendModel extends BaseParcelableModel {
+
+    //店铺评分满分
+    private static final double MAX_SHOP_SCORE = 5.0;
+    //满分对应的百分比
+    private static final double FULL_PERCENT = 100.0;
+    //评分缺失或无法解析时的内部标记，不对外返回
+    private static final double NO_SHOP_SCORE = -1.0;
+    //liveChatStatus 为该值时店铺支持在线客服
+    private static final int LIVE_CHAT_STATUS_ENABLED = 1;
 
     private int shopId;
     //店铺名称
@@ -99,6 +113,14 @@
         this.shopGoodsCount = shopGoodsCount;
     }
 
+    /**
+     * Whether the shop has goods at all. Judged by the total, not by goodsList, which may hold
+     * only some of them or be missing. A zero or negative total means no goods.
+     */
+    public boolean hasShopGoods() {
+        return shopGoodsCount > 0;
+    }
+
     public List<GoodsGeneralModel> getGoodsList() {
         return goodsList;
     }
@@ -107,6 +129,23 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Whether goodsList has entries that can be displayed. A null list and an empty list are kept
+     * apart in the Parcel, but to a page both mean that there is nothing to show.
+     */
+    public boolean hasGoodsList() {
+        return goodsList != null && !goodsList.isEmpty();
+    }
+
+    /**
+     * Whether the shop has more goods than goodsList carries, so that a way to the full shop is
+     * worth offering. A null list counts as carrying none.
+     */
+    public boolean hasMoreShopGoods() {
+        int listedCount = goodsList == null ? 0 : goodsList.size();
+        return shopGoodsCount > listedCount;
+    }
+
     public int getShopShowType() {
         return shopShowType;
     }
@@ -123,6 +162,51 @@
         this.shopScore = shopScore;
     }
 
+    /**
+     * Whether shopScore holds a usable score. False for a missing, blank, non-numeric or negative
+     * text, so a page can tell "not rated" from a real score of 0.
+     */
+    public boolean hasShopScore() {
+        return parseShopScore() != NO_SHOP_SCORE;
+    }
+
+    /**
+     * shopScore as a number from 0 to MAX_SHOP_SCORE. Without a usable score this is 0; ask
+     * hasShopScore() where that matters. getShopScore() still returns the text as received.
+     */
+    public double getShopScoreValue() {
+        return Math.max(0.0, parseShopScore());
+    }
+
+    /**
+     * The score as a share of the full score, from 0 to 100, for drawing a partly filled rating.
+     * Not rounded; that is left to the view.
+     */
+    public double getShopScorePercent() {
+        return getShopScoreValue() / MAX_SHOP_SCORE * FULL_PERCENT;
+    }
+
+    /**
+     * Reads shopScore, or returns NO_SHOP_SCORE if it is not a finite, non-negative number.
+     * A number above the full score is cut down to it.
+     */
+    private double parseShopScore() {
+        if (shopScore == null) {
+            return NO_SHOP_SCORE;
+        }
+        double score;
+        try {
+            score = Double.parseDouble(shopScore.trim());
+        } catch (NumberFormatException e) {
+            return NO_SHOP_SCORE;
+        }
+        // parseDouble accepts "NaN" and "Infinity" without an exception.
+        if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+            return NO_SHOP_SCORE;
+        }
+        return Math.min(score, MAX_SHOP_SCORE);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -137,6 +221,14 @@
 
     public void setLiveChatStatus(int liveChatStatus) {
         this.liveChatStatus = liveChatStatus;
+    }
+
+    /**
+     * Whether the shop offers live chat. Every status other than LIVE_CHAT_STATUS_ENABLED,
+     * including the 0 of an unset field, means that it does not.
+     */
+    public boolean isLiveChatEnabled() {
+        return liveChatStatus == LIVE_CHAT_STATUS_ENABLED;
     }
 
     /**
